When the comic web fragment is hidden or marked invisible, its web view is still resumed every time the host activity resumes. The pause side already skips hidden fragments, so pause and resume calls on the web page fall out of balance, and a page in a background tab keeps running. The web view should run only while the fragment is actually shown.

The fragment passes lifecycle calls on to its webViewBuilder in two ways. The activity's onPause and onResume reach it through the fragment overrides. Visibility changes reach it through setUserVisibleHint, which calls onVisibilityChanged(0) and onResume on true and onPause on false. onPause deliberately skips the builder when isFragmentHidden() is true, because visibility-driven pausing belongs to setUserVisibleHint. onResume has no matching check and always calls webViewBuilder.onResume(). The user-visible hint is also not remembered anywhere, so neither override can take it into account.

Two cases show the result. First, a tab whose fragment has been given setUserVisibleHint(false): today the builder is paused by the hint, paused a second time by onPause when the activity goes to the background, and then resumed by onResume when the activity returns. The invisible page starts running again. Second, a hidden fragment: onPause skips it but onResume still resumes it, so the builder collects resume calls with no matching pauses. In both cases the page in a background tab ends up active.

I plan to store the last hint in a field and to gate both onPause and onResume on one private check: the web view counts as shown when the fragment is not hidden and the last hint was true. One helper used by both overrides keeps the pair symmetric, so onResume resumes the builder only in the same shown state in which onPause would pause it. I prefer keeping my own field over reading a hint back from the base class, because this class overrides setUserVisibleHint without calling super, and it is unclear whether the base keeps that state. The field starts out true, so a non-hidden fragment that never gets a hint behaves exactly as it does today. The field is written before the null check on webViewBuilder. A hint that arrives before onCreateView has built the builder is therefore still respected by the first onResume. That matters because the main activity probably creates fragments for its tabs and sets their visibility before the views exist.

With the new lines, the invisible-tab case gives one pause from the hint and then nothing from onPause or onResume, so the page stays paused until setUserVisibleHint(true) resumes it. The hidden case gives no call from either override. A visible, non-hidden fragment gets exactly the calls it gets today. setUserVisibleHint still calls the builder in the same way. The public resumeWebView and pauseWebView helpers stay unconditional, because callers use them to force a state, and showing a hidden fragment again is probably handled by the host through those helpers.

A test should create the fragment, call setUserVisibleHint(false), drive onPause and onResume, and check that the builder receives exactly one pause and no resume. It should then call setUserVisibleHint(true) and check for a single resume. A second case should make isFragmentHidden() return true and check that the builder receives no calls from onPause or onResume.

@@ -34,6 +34,8 @@
 	private final Intent intent;
 	public WebViewDirector webViewDirector = null;
 	boolean usedPreload = false;
+	// Last value given to setUserVisibleHint; a fragment starts out visible.
+	boolean userVisible = true;
 	long pluginFinishedTime = 0L;
 
 	public VipComicWebFragment(Intent intent) {
@@ -109,9 +111,9 @@
 
 	@Override
 	public void onPause() {
-		// A hidden fragment is not paused here; pausing for visibility changes goes through
-		// setUserVisibleHint.
-		if ((!isFragmentHidden()) && (this.webViewBuilder != null)) {
+		// A hidden or user-invisible fragment is not paused here; onResume did not resume its web
+		// view, and pausing for visibility changes goes through setUserVisibleHint.
+		if (isWebViewShown() && (this.webViewBuilder != null)) {
 			this.webViewBuilder.onPause();
 		}
 		super.onPause();
@@ -119,14 +121,25 @@
 
 	@Override
 	public void onResume() {
-		if (this.webViewBuilder != null) {
+		// Mirrors onPause, so a fragment that is not shown keeps its web view paused.
+		if (isWebViewShown() && (this.webViewBuilder != null)) {
 			this.webViewBuilder.onResume();
 		}
 		super.onResume();
 	}
 
+	/**
+	 * Whether the web view should run while the host is resumed: the fragment is neither hidden
+	 * nor marked invisible through setUserVisibleHint.
+	 */
+	private boolean isWebViewShown() {
+		return (!isFragmentHidden()) && this.userVisible;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean paramBoolean) {
+		// Recorded even before the builder exists, so a later onResume honours it.
+		this.userVisible = paramBoolean;
 		if (this.webViewBuilder != null)
 			if (paramBoolean) {
 				this.webViewBuilder.onVisibilityChanged(0);
